On the playlist screen, the header result sometimes leaves the toolbar in a stale or wrong state. If the header's privacy value is missing or is something other than private, public or unlisted, nothing is updated: the delete item and the save button keep whatever they showed before. Also, once an empty or unreadable header has removed the save button, a later good header never shows it again. Every header result should fully decide what the delete item and save button show, including for unknown privacy values. The toggle icon logic, now repeated in three places, should stay consistent.

The mode 1 branch of accept parses the response body, takes header.playlistHeaderRenderer and, if it is not empty, sets four fragment flags: isPrivate, isPublic, isUnlisted and isEditable. The first three come from comparing the privacy string against "PRIVATE", "PUBLIC" and "UNLISTED". That string is read three times through getString("privacy", null). An if/else-if chain over the three flags then sets the delete menu item's visibility, the button's image and whether the button is enabled. The existing comment already says the weak part: if privacy is missing or has any other value, no branch runs and the menu and button keep their current state.

That is the first gap. Take a header whose privacy key is absent and whose isEditable is true. Under the present lines all three flags become false and isEditable becomes true, but nothing else happens. The delete item stays as the menu was inflated, and the button keeps its layout icon and enabled state. It may therefore offer a save toggle for a playlist the user owns, and a tap on it would send a save or remove request that makes no sense. The header did say something useful, that the user can edit the playlist, and that is being ignored.

The second gap concerns visibility. The empty-header branch and the catch both call setVisibility(View.GONE) on actionAddPlaylist. None of the success branches ever sets it back to View.VISIBLE. For the button, they only set the image and the enabled flag. If the fragment loads the header more than once, which is likely on a reload after a failed or partial response, an empty result followed by a good public one leaves the button gone. It does carry the right icon and enabled state, but the user cannot see it. Each outcome only does part of the job, so the final state depends on which results came before.

I want every mode 1 outcome to set all three things: the delete item's visibility, the button's visibility, and its icon and enabled state when it is visible. The cleanest way inside this class is a few small private helpers, one per kind of outcome. One shows the delete item with a disabled status icon. One shows the enabled save toggle. One hides both controls. Each helper sets every property it is responsible for, so no branch can forget one. The private, editable public and unlisted branches all become the status helper called with their own icon attribute: lock, ic_public or unlisted. The empty-header branch and the catch both become the hide helper. The error toast stays only in the catch.

For a privacy value that is missing or unknown I add two more else-if branches at the end of the chain, keeping the order of the three known cases. If isEditable is true, the playlist belongs to the user. The delete item is shown, but I have no status icon that matches an unknown privacy, so the button is set to GONE rather than showing a guess. If the user cannot edit it, what happens depends on the header itself. When saveButton.toggleButtonRenderer is present, the save toggle is shown just as for a non-editable public playlist. Otherwise both controls are hidden, as for an empty header. For the presence check I use isEmpty on the nested object. nanojson's getObject returns an empty object for a missing key, which the existing comment also relies on, so a missing saveButton reads as absent and does not throw.

I could have made unknown privacy behave like public, since that is the only branch with a save toggle. But that would show the toggle on playlists the user owns whenever privacy is unknown. It would also ignore isEditable, which is the one field that reliably tells ownership apart. Hiding the controls entirely for unknown values would be safe but would throw away the delete action for the user's own playlists. The split on isEditable, then on whether a toggle exists, keeps each control tied to what the header actually says.

The known public, non-editable case keeps its current rule exactly. It shows the toggle even when saveButton is missing, reading isToggled as false and so showing the add icon. I do not add the presence check there, because that would change today's behavior for known public playlists. The check only guards the new unknown-privacy branch.

Modes 3 and the default each set isToggled and then pick the add or check icon by hand. The public non-editable branch in mode 1 does the same with a ternary. I fold all three into one helper that takes the toggled value, stores it in fragment.isToggled and sets the matching icon. The save-toggle helper calls it and then enables the button. Modes 3 and the default call it before their toasts. The toast texts, their order and the Toast.LENGTH_SHORT duration stay as they are. The mirroring the header comment describes stays true, and the click listener's next tap still reads isToggled the same way.

Modes 0 and 2 are untouched. The privacy string is now read once into a local and compared three times. That does not change which flag becomes true, and at most one of them can still be true. The isEditable read stays the same, using getBoolean without a default, so a missing key still reads as false.

Here is a worked case with privacy "PUBLIC", isEditable false and saveButton.toggleButtonRenderer.isToggled true. Today the delete item is hidden, isToggled becomes true, the icon resolves from ic_playlist_check and the button is enabled, but its visibility is not touched. With the new lines the result is the same, and the button is also made VISIBLE. If an earlier result had set it to GONE, it comes back. Now take a header with no privacy key and isEditable true. Today nothing changes. With the new lines the delete item becomes visible and the button is GONE.

A third case is privacy "SOMETHING_ELSE", isEditable false, and a saveButton whose toggleButtonRenderer has isToggled false. Today nothing happens. Under the new lines the delete item is hidden, the button is visible and enabled, and it shows the add icon with isToggled false. If the same header had no saveButton at all, both controls would be hidden.

The menu and button must still exist when a mode 1 result arrives, as before. The helpers dereference fragment.menu and fragment.actionAddPlaylist exactly as the inline code did, so I add no new guards there. I update the file's header comment so it says that every mode 1 outcome now sets the delete item and the button in full, and how an unknown privacy value is handled. I also replace the inline comment that says the menu and button keep their current state, because that will no longer be true.

A test should feed mode 1 several sequences of bodies and check the final state. These are: empty header then public non-editable, where the button should be visible; missing privacy with isEditable true, where delete is visible and the button is GONE; unknown privacy without isEditable and with a toggle, where the toggle shows with the right icon; unknown privacy without either, where both are hidden; and an unreadable body, where both are hidden and a toast appears. It should also check that modes 3 and the default still flip isToggled and the icon as before.

@@ -3,8 +3,12 @@
  * given at construction. Mode 0 reports a deleted playlist, 1 reads the playlist header, 2 reports
  * a failed delete, 3 a removal from the library and any other value a save. Every branch writes
  * straight into fragment fields such as isToggled, menu and actionAddPlaylist, so the menu and
- * button must already exist when a mode 1 result arrives. Modes 3 and the default mirror each
- * other, keeping isToggled and the button icon in step for the click listener's next tap.
+ * button must already exist when a mode 1 result arrives. Every mode 1 outcome sets the delete
+ * item's visibility and the button's visibility, icon and enabled state, so a good header read
+ * after an empty or unreadable one brings the button back. A missing or unknown privacy value
+ * falls back on isEditable and on whether the header carries a save toggle. Modes 3 and the
+ * default mirror each other, keeping isToggled and the button icon in step for the click
+ * listener's next tap.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -60,51 +64,48 @@
                     // branch below rather than throwing.
                     JsonObject object = JsonUtils.toJsonObject(((ResponseBody) obj).string()).getObject("header").getObject("playlistHeaderRenderer");
                     if (!object.isEmpty()) {
-                        // The privacy string is compared to three values, so at most one flag is
-                        // true. If it is missing or has any other value, none of the branches
-                        // below runs and the menu and button keep their current state.
-                        this.fragment.isPrivate = "PRIVATE".equals(object.getString("privacy", null));
-                        this.fragment.isPublic = "PUBLIC".equals(object.getString("privacy", null));
-                        this.fragment.isUnlisted = "UNLISTED".equals(object.getString("privacy", null));
+                        // The privacy string is read once and compared to three values, so at
+                        // most one flag is true. A missing or other value is handled by the last
+                        // branches below.
+                        String privacy = object.getString("privacy", null);
+                        this.fragment.isPrivate = "PRIVATE".equals(privacy);
+                        this.fragment.isPublic = "PUBLIC".equals(privacy);
+                        this.fragment.isUnlisted = "UNLISTED".equals(privacy);
                         this.fragment.isEditable = object.getBoolean("isEditable");
                         // Private and unlisted playlists, and public ones the user can edit, show
                         // the delete item with a disabled status icon. Only a public playlist the
                         // user cannot edit gets the enabled save toggle.
                         if (this.fragment.isPrivate) {
-                            this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                            this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.lock, this.fragment.activity));
-                            this.fragment.actionAddPlaylist.setEnabled(false);
+                            showStatus(R.attr.lock);
                         } else if (this.fragment.isPublic) {
                             if (this.fragment.isEditable) {
-                                this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_public, this.fragment.activity));
-                                this.fragment.actionAddPlaylist.setEnabled(false);
+                                showStatus(R.attr.ic_public);
                             } else {
-                                this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                                PrivatePlaylistFragment privatePlaylistFragment = this.fragment;
-                                // The saved state comes from
-                                // saveButton.toggleButtonRenderer.isToggled. A missing value reads
-                                // as false, which shows the add icon.
-                                privatePlaylistFragment.isToggled = object.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled");
-                                this.fragment.actionAddPlaylist.setImageResource(this.fragment.isToggled ? ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_playlist_check, this.fragment.activity) : ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_playlist_add, this.fragment.activity));
-                                this.fragment.actionAddPlaylist.setEnabled(true);
+                                // A known public playlist always gets the toggle; a missing
+                                // isToggled reads as false, which shows the add icon.
+                                showSaveToggle(object);
                             }
                         } else if (this.fragment.isUnlisted) {
+                            showStatus(R.attr.unlisted);
+                        } else if (this.fragment.isEditable) {
+                            // A missing or unknown privacy value has no status icon to show, but
+                            // the user's own playlist can still be deleted.
                             this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                            this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.unlisted, this.fragment.activity));
-                            this.fragment.actionAddPlaylist.setEnabled(false);
+                            this.fragment.actionAddPlaylist.setVisibility(View.GONE);
+                        } else if (hasSaveToggle(object)) {
+                            showSaveToggle(object);
+                        } else {
+                            hideHeaderControls();
                         }
                         return;
                     }
                     // An empty header hides the delete item and removes the save button.
-                    this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                    this.fragment.actionAddPlaylist.setVisibility(View.GONE);
+                    hideHeaderControls();
                     return;
                 } catch (ParsingException | IOException e) {
                     // A header that can't be read is handled like an empty one, and the user is
                     // told why.
-                    this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                    this.fragment.actionAddPlaylist.setVisibility(View.GONE);
+                    hideHeaderControls();
                     ErrorUtils.showErrorInToast(e);
                     return;
                 }
@@ -115,16 +116,51 @@
                 return;
             case 3:
                 // Clearing isToggled makes the click listener's next tap send a save request.
-                this.fragment.isToggled = false;
-                this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_playlist_add, this.fragment.activity));
+                setToggled(false);
                 Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Setting isToggled makes the click listener's next tap send a remove request.
-                this.fragment.isToggled = true;
-                this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_playlist_check, this.fragment.activity));
+                setToggled(true);
                 Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Shows the delete item and a disabled status icon. The button is made visible again in case
+     * an earlier result removed it.
+     */
+    private void showStatus(int iconAttr) {
+        this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
+        this.fragment.actionAddPlaylist.setVisibility(View.VISIBLE);
+        this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(iconAttr, this.fragment.activity));
+        this.fragment.actionAddPlaylist.setEnabled(false);
+    }
+
+    /**
+     * Hides the delete item and shows the enabled save toggle, its state taken from
+     * saveButton.toggleButtonRenderer.isToggled.
+     */
+    private void showSaveToggle(JsonObject header) {
+        this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
+        this.fragment.actionAddPlaylist.setVisibility(View.VISIBLE);
+        setToggled(header.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled"));
+        this.fragment.actionAddPlaylist.setEnabled(true);
+    }
+
+    private static boolean hasSaveToggle(JsonObject header) {
+        return !header.getObject("saveButton").getObject("toggleButtonRenderer").isEmpty();
+    }
+
+    /** Keeps isToggled and the button icon in step for the click listener's next tap. */
+    private void setToggled(boolean toggled) {
+        this.fragment.isToggled = toggled;
+        this.fragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(toggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add, this.fragment.activity));
+    }
+
+    private void hideHeaderControls() {
+        this.fragment.menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
+        this.fragment.actionAddPlaylist.setVisibility(View.GONE);
+    }
 }
